The chats overview lists conversations in whatever order the server happens to return their first messages, so a conversation that just received a reply can sit at the bottom of the list. Each entry's time also stays stuck at the first message of that conversation, even though the preview text already shows the latest one. Sender name, address and picture come from the first message seen as well, and stay empty for a conversation the user opened. The overview should show the most recently active conversation first, with time and sender details matching its newest messages.

The request callback parses every message in the reply into chatBerichten. It then walks that list and groups the messages into ChatSession objects by the other party's ticket code. A session is created the first time a partner shows up, and its header fields are copied from that one message: lastDateTime, the ticket codes, email address, first and last name, picture URL and lastSentText. Later messages from the same partner are only appended to the session's chatberichten. Afterwards sortChatMessagesInSessions sorts each session's messages with ChatMessage's own ordering and overwrites lastSentText with the text of the last one.

That leaves the overview half-updated. The preview text belongs to the newest message, but lastDateTime belongs to the oldest one in reply order. The comment in the grouping loop says so outright: lastDateTime is set only when the session is created and is not touched after sorting. The adapter probably shows that value next to the preview, so the two can disagree. More visibly, chatSessies keeps the order in which partners first appear in the reply. Nothing ever reorders it, so the list position has no link to recent activity, which is the one thing a chat overview is expected to show.

The sender details have the same first-message bias. In the branch for messages the user sent, the session is built with swapped ticket codes and the receiver email, and the comment admits name and picture are not filled there. In practice every parsed message gets currentUserTicketCode as receiver, so the first branch catches every message that is not dropped as the user's own. Still, nothing guarantees a session's header comes from a message the partner actually sent. And when it does, it is the partner's oldest message, not the newest.

I am fixing this in the post-grouping pass, not in the grouping loop itself. The loop only sees messages in reply order, so it cannot know which message is newest without a sort. Keeping a running maximum inside the loop would need a comparison on datetime, and I only know that field through ChatMessage's ordering. sortChatMessagesInSessions already sorts every session and already treats the last element as the latest message. Refreshing the whole header there keeps one notion of "latest" for the entire screen: the same Comparable ordering that orders messages inside a session.

So sortChatMessagesInSessions will set lastDateTime from the latest message, next to lastSentText. It will then look for the newest message whose senderTicketCode equals the session's senderTicketCode, which is the other party in both branches because the sent branch swaps the codes. If it finds one, it copies senderEmailAddress, senderFirstName, senderLastName and senderPictureUrl from that message. A small helper walks the sorted list from the end and returns null when the partner sent nothing. In that case the fields keep whatever the grouping loop put there, so a session built from the sent branch still has its receiver email and nothing becomes worse.

For ordering the sessions I add a method that sorts chatSessies in place with a Comparator. It compares the last message of each session using ChatMessage.compareTo, with the arguments reversed so the newest conversation lands at index 0. This relies on the messages already being sorted, so it has to run after sortChatMessagesInSessions. I call it after filterCurrentUser, just before notifyDataSetChanged. The filter only removes entries, and removal does not disturb the relative order of the rest. Sorting after the filter also avoids reordering a session that is about to be dropped.

I considered comparing lastDateTime directly, but I do not want to depend on the type or format of that field from this class. ChatMessage's ordering is what the existing code already trusts. I also considered sorting chatBerichten globally before grouping, so sessions would be created in time order. That would make the grouping loop's behaviour depend on an extra pre-sort, and it would still give ascending order. Sorting the sessions once they exist is simpler and states the intent directly.

Sorting in place matters. The adapter was constructed with this exact chatSessies instance, and the class comment stresses that the list is filled and trimmed in place. Collections.sort on the same ArrayList keeps that contract, and notifyDataSetChanged then redraws in the new order. Collections.sort is stable, so two sessions whose newest messages compare as equal keep their reply order, and the result is deterministic.

Edge cases. Every session is created with exactly one message, so neither the header refresh nor the comparator can meet an empty chatberichten list. The empty-result branch, which hides the spinner and shows no_chat_sessions, still runs on the unsorted size and is untouched. Sorting an empty or one-element list is a no-op. When the JSON fails to parse, the catch block is reached before any grouping or sorting, so nothing about the error path changes.

A worked example. Say the reply holds, in this order, a message from partner B at 09:00 "Hallo", then partner A at 10:00 "Hoi", then A at 11:00 "Tot zo", and ChatMessage orders oldest to newest. Today the list shows B first and A second. A's preview is "Tot zo" but its lastDateTime is 10:00, and B is on top although it is the oldest conversation. With the new code, A's lastDateTime becomes 11:00 with preview "Tot zo", and the list is A then B. If the reply order were A 10:00, A 11:00, B 09:00, today's list would already be A then B by accident. The new code gives the same order, but because A's newest message is later, and again with 11:00 on A.

A second example for the sender details. Suppose partner C's first message in reply order carries an old picture URL and a later message carries a new one. Today the session shows the old picture, because only the creating message fills the header. After the refresh, the picture, name and email come from C's newest message, matching what the rest of the app probably shows for that person.

Several comments have to change with the code because they would become false. The class header must mention the header refresh and the newest-first ordering. The chatSessies field comment should say the list is ordered by recent activity. The grouping loop comments claiming the header reflects the first message, and that lastDateTime is never updated after sorting, must say the header is brought up to date later. The sent-branch remark that name and picture are not filled here needs the same correction. The comment at the sortChatMessagesInSessions call should list lastDateTime and the sender details alongside lastSentText. The method's doc comment gets the same update.

Nothing here changes the request, the JSON keys read, the stored data or the public surface of the fragment. Other screens only construct it and tests only look up its list view by id. The visible differences are the order of rows and the time and sender details on each row, which is exactly what the task asks for.

A test should pin down three things. First, with messages from two partners where the partner appearing first in the reply has the older newest message, the list view's first row belongs to the other partner. Second, a session with several messages shows the time and text of its newest message, not its first. Third, when a partner's messages differ in name or picture, the row uses the values from that partner's newest message.

@@ -3,9 +3,11 @@
  * ChatMessage objects, groups them into one ChatSession per conversation partner, and shows the
  * sessions through ChatsOverzichtAdapter. onCreateView creates the empty lists, starts the
  * request, clears the chats tab badge and attaches the adapter to the list view. The request
- * callback fills chatBerichten, builds chatSessies from it, sorts each session, drops the user's
- * own session when configured, and then calls notifyDataSetChanged. chatSessies is the list object
- * the adapter reads, so it is filled and trimmed in place.
+ * callback fills chatBerichten, builds chatSessies from it, sorts each session and refreshes its
+ * header (latest text, latest time and sender details) from its newest messages, drops the user's
+ * own session when configured, orders the sessions so the most recently active one comes first,
+ * and then calls notifyDataSetChanged. chatSessies is the list object the adapter reads, so it is
+ * filled, trimmed and sorted in place.
  */
 package nl.gartelix.eventapp.Networking;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import nl.gartelix.eventapp.API.ProcuriosAPIHandle;
 import nl.gartelix.eventapp.EventAppActivity;
@@ -40,7 +43,8 @@
 public class ChatsOverzichtFragment extends Fragment {
     /**
      * One entry per conversation partner, shared with the adapter; it is filled by the request
-     * callback after the view already exists.
+     * callback after the view already exists and ordered so the conversation with the most recent
+     * message comes first.
      */
     private ArrayList<ChatSession> chatSessies;
 
@@ -176,8 +180,8 @@
                             if (messageToCheck.receiverTicketCode.equals(currentUserTicketCode)) {
                                 // The first message from a new sender creates a session and fills
                                 // its header fields from that message; later messages from the
-                                // same sender only join its chatberichten, so the header reflects
-                                // the first message in reply order.
+                                // same sender only join its chatberichten. The header is brought
+                                // up to date with the newest messages once all are grouped.
                                 int indexOfExistingChatSession = indexOfSessionWithTicketCode(messageToCheck.senderTicketCode);
 
                                 if (indexOfExistingChatSession != -1){
@@ -186,8 +190,8 @@
                                 else{
                                     ChatSession newChatSession = new ChatSession();
                                     newChatSession.chatberichten.add(messageToCheck);
-                                    // lastDateTime is set only when the session is created and is
-                                    // not updated when later messages are added or after sorting.
+                                    // lastDateTime starts from this first message and is moved to
+                                    // the session's newest message when the session is sorted.
                                     newChatSession.lastDateTime = messageToCheck.datetime;
                                     newChatSession.receiverTicketCode = messageToCheck.receiverTicketCode;
                                     newChatSession.senderTicketCode = messageToCheck.senderTicketCode;
@@ -212,7 +216,8 @@
 
                                     // Sender and receiver are swapped so senderTicketCode holds
                                     // the other party, matching sessions built in the branch
-                                    // above; name and picture are not filled here.
+                                    // above; name and picture are filled in later from a message
+                                    // the other party sent, when the session holds one.
                                     newChatSession.receiverTicketCode = messageToCheck.senderTicketCode;
                                     newChatSession.senderTicketCode = messageToCheck.receiverTicketCode;
 
@@ -224,8 +229,9 @@
                             }
                         }
 
-                        // Runs after all messages are grouped, so each session's lastSentText
-                        // comes from its latest message, not its first.
+                        // Runs after all messages are grouped, so each session's lastSentText,
+                        // lastDateTime and sender details come from its latest messages, not its
+                        // first.
                         sortChatMessagesInSessions();
 
                         // An empty result hides the spinner and shows a notice, then still runs
@@ -238,6 +244,10 @@
                         // The user's own session is removed after sorting, so sorting still sees
                         // every session.
                         filterCurrentUser();
+
+                        // The most recently active conversation goes on top; this needs the
+                        // messages inside each session to be sorted already.
+                        sortSessionsByLatestMessage();
 
                         // The adapter reads chatSessies directly, so this refresh is all it needs
                         // to redraw.
@@ -282,8 +292,10 @@
 
     /**
      * Sorts each session's messages with ChatMessage's own ordering and takes the last one as the
-     * session's latest text; every session is created with one message, so the list is never empty
-     * here.
+     * session's latest message: its text becomes lastSentText and its datetime lastDateTime. The
+     * sender details are then taken from the newest message the other party sent, so they follow
+     * that party's latest message; when the other party sent none, the details stay as the session
+     * was created. Every session is created with one message, so the list is never empty here.
      */
     private void sortChatMessagesInSessions(){
         for (int a = 0; a < chatSessies.size(); a++){
@@ -293,8 +305,61 @@
 
             ChatMessage latestChatMessage = chatberichtenOfSession.get(chatberichtenOfSession.size() - 1);
             chatSession.lastSentText = latestChatMessage.text;
+            chatSession.lastDateTime = latestChatMessage.datetime;
+
+            ChatMessage latestFromOtherParty = latestMessageFromSender(chatberichtenOfSession, chatSession.senderTicketCode);
+            if (latestFromOtherParty != null){
+                chatSession.senderEmailAddress = latestFromOtherParty.senderEmailAddress;
+                chatSession.senderFirstName = latestFromOtherParty.senderFirstName;
+                chatSession.senderLastName = latestFromOtherParty.senderLastName;
+                chatSession.senderPictureUrl = latestFromOtherParty.senderPictureUrl;
+            }
+
             chatSessies.set(a, chatSession);
         }
+    }
+
+    /**
+     * Walks a sorted message list from the end and returns the newest message sent by the given
+     * ticket code, or null if that code sent none of them.
+     */
+    private ChatMessage latestMessageFromSender(ArrayList<ChatMessage> sortedChatberichten, String ticketcode){
+        for (int i = sortedChatberichten.size() - 1; i >= 0; i--){
+            ChatMessage chatMessage = sortedChatberichten.get(i);
+            if (chatMessage.senderTicketCode.equals(ticketcode)){
+                return chatMessage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders chatSessies in place so the session with the most recent message comes first. It
+     * compares the newest message of each session with ChatMessage's own ordering, the same one
+     * used inside a session, and must run after sortChatMessagesInSessions so that the newest
+     * message is the last one of each session. Sessions whose newest messages compare as equal
+     * keep their current order because the sort is stable.
+     */
+    private void sortSessionsByLatestMessage(){
+        Collections.sort(chatSessies, new Comparator<ChatSession>() {
+            @Override
+            public int compare(ChatSession first, ChatSession second) {
+                ChatMessage latestOfFirst = latestMessageOfSession(first);
+                ChatMessage latestOfSecond = latestMessageOfSession(second);
+
+                // Reversed so the newest conversation lands at index 0.
+                return latestOfSecond.compareTo(latestOfFirst);
+            }
+        });
+    }
+
+    /**
+     * Returns the last message of a session whose messages are already sorted; every session holds
+     * at least one message.
+     */
+    private ChatMessage latestMessageOfSession(ChatSession chatSession){
+        return chatSession.chatberichten.get(chatSession.chatberichten.size() - 1);
     }
 
     /**
